The history bill list stops at the end of every page, and the user has to pull for the next one. I want it to keep flowing: when the user scrolls down near the end, the next page should load on its own, without toasts and without asking repeatedly for a page that failed. The load-more gesture stays as the way to retry. Two faults must go too. Pulling twice before an answer arrives can show the same bills twice and hide the last ones. If the first page never loads, the next pull claims there is no more data and switches load-more off.

After the first page, the list grows only when addPage runs, and addPage is written for a deliberate gesture: it works out a page, compares it with the total, and either requests or shows a toast and turns load-more off. A user reading down a long history therefore reaches a hard stop after each page of ten. Loading ahead of the reader is the main need here, but the present page bookkeeping is too loose to carry it, so I have to settle that first.

The looseness is in how the next page is found. addPage derives currentPage from historyAdapter.getData().size(), and that size changes only when an answer is appended. Nothing in addPage records that a page is already on its way, and the success callback appends whatever non-empty list it receives without asking which page it belongs to. Two calls made before an answer arrives therefore ask for the same page, and both answers end up in the list.

Take ten rows shown and a total of 25. The first call computes (10 + 9) / 10 + 1, which is 2, and a second call before the answer computes 2 again. If both answers bring ten bills, the list holds 30 rows with page 2 in it twice. The next call computes page 4, compares 30 >= 25, announces that there is no more data and turns load-more off. The user sees ten bills doubled and never sees the last five. A scroll listener firing many times a second on top of this would turn an occasional fault into a constant one.

The second fault sits in the same comparison. Before any successful response pageCount is 0 and the list is empty, so currentPage comes out as (0 + 9) / 10 + 1 = 1 and the check is 0 >= 0. addPage treats that as an exhausted total, shows the toast and disables load-more. If the first request fails, the one gesture that could have repaired the screen switches itself off instead.

Both faults come from using one number for two ideas, so I separate them. loadedPage is the last page whose rows are really in the list, and currentPage becomes the last page asked for. The next page is always loadedPage + 1. Whether more is expected becomes a small question of its own in hasMorePages: true while nothing has loaded, and otherwise true while loadedPage * pageSize is below pageCount. For full pages this gives the same limit as the present comparison: with 25 records it is 10 < 25 after page 1, 20 < 25 after page 2 and 30 < 25, so false, after page 3.

Counting pages rather than rows also behaves better when the server sends a short page in the middle. Suppose pages 1 and 2 bring ten and five rows, and page 3 brings five more. The present arithmetic sees 20 rows and computes page 3 again, although page 3 has just been appended. With loadedPage at 3 the next page is 4, whatever the size of the earlier answers.

The answer has to know its own page. I pass the page into requestPayData, and the callback compares it with loadedPage + 1 before it touches the list. In the example above, the first answer for page 2 moves loadedPage to 2, and the second one finds that page 3 is expected and is dropped. The list holds 20 rows and the next request is for page 3, which brings the missing five. The total is still stored from every successful response, including a dropped one, since it is the newest figure the server has given.

I considered a plain loading flag that blocks any request while one is running. It needs a reliable place to be cleared on failure, and the callback I am working in only handles success. How PurchaseObserver reports errors would still have to be checked, and a flag that stays set after one failure would block the list for good. Comparing page numbers needs no failure signal, so a lost answer cannot leave the screen stuck.

That choice also shapes the difference between the two ways of loading. prefetchPage asks for a page only if it differs from currentPage, so each page is asked for automatically once, however often the scroll callback fires. If that request fails, scrolling does not hammer the server with it. addPage makes no such comparison: a gesture is an explicit wish, so it asks for the next page even if that page was asked for before. The price is an occasional redundant request when the user pulls while an answer is still coming, and its second answer is harmless because it is dropped.

The toasts stay with the gesture and the empty response. prefetchPage simply returns when nothing more is expected, because a message nobody asked for while scrolling would be noise. When the last page has loaded, load-more stays on as it is now, and the next pull shows the existing toast and turns it off. An empty answer for the expected page also keeps its present effect, and loadedPage does not move. Since that page is then already the last one asked for, scrolling does not request it again.

For the trigger I use a scroll listener on the RecyclerView and the layout manager's last visible position, with a distance of three rows. With ten rows the last index is 9, so the request goes out when index 6 becomes visible. That is early enough to hide some of the waiting, and late enough that opening the screen without scrolling does not fetch a second page. I react only to dy > 0. The callback also fires with 0 after a layout pass, and reacting to that could chain page after page if the list were ever laid out at its full height. A list too short to scroll keeps relying on the gesture.

The first request needs no special treatment beyond passing page 1. currentPage is then 1 and loadedPage is 0, so prefetchPage sees that page 1 is already asked for and stays quiet. If that request is lost, a pull calls addPage, hasMorePages is true because nothing has loaded, and page 1 is requested again. The request keeps its shape: the charge type is still the same empty string, and the page number still comes from currentPage, which requestPayData now sets on entry.

Several comments describe the old arithmetic and have to follow: the overview at the top, the notes on pageCount and pageSize, the remark that new data arrives only through load-more, and the one saying that appended rows determine the next page. One thing I want to check on a device is whether the observer shows a blocking progress view. It receives the activity, so it probably can show something, and a blocking view would be more noticeable on a request the user did not start.

A test should pin down the sequences rather than the arithmetic. With a total of 25, two requests for page 2 answered in turn must leave 20 rows, and the following request must be for page 3. A first request that never succeeds, followed by a gesture, must produce another request for page 1 and no toast. Repeated downward scrolling near the end while page 2 is outstanding must send one request, a gesture after that must send a second, and once page 3 is in, scrolling must send nothing while a gesture shows the toast and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of history bills in a RecyclerView inside a SmartRefreshLayout that supports
  * only load-more. initView requests the first page, and initRefreshLayout then creates the adapter
- * that each response appends to. Each load-more gesture goes through addPage, which works out the
- * next page from the rows already shown and the total from the last response. When more rows are
- * expected, addPage calls requestPayData with the shared currentPage and pageSize. An empty
- * response or an exhausted total turns load-more off and shows a toast.
+ * that each response appends to. Further pages are asked for in two ways. Scrolling down close to
+ * the end goes through prefetchPage, which asks for each page once and shows no toast. A load-more
+ * gesture goes through addPage, which may ask for a page again if its answer never came. Both
+ * count from loadedPage, the last page in the list, and a response is appended only if it answers
+ * the page right after that one. An empty response, or a gesture on an exhausted total, turns
+ * load-more off and shows a toast.
  */
 package com.bratenix.card.sdk.act.history;
 
@@ -55,13 +57,26 @@
     private PaymentHistoryAdapter historyAdapter;
     /**
      * Holds the total record count from the latest successful response. It stays 0 until the first
-     * success, so a load-more before that stops at once.
+     * success, so hasMorePages relies on it only after a page has loaded.
      */
     private int pageCount;//总记录数
-    private int currentPage = 1;
-    /**
-     * Serves both as the queryCount sent to the server and as the divisor in the page arithmetic
-     * in addPage, so the two always agree.
+    /**
+     * The page asked for last, whether or not its answer has arrived. It is ahead of loadedPage
+     * while a request is running and also after a request has failed.
+     */
+    private int currentPage = 0;//最近一次请求的页码
+    /**
+     * The last page whose rows are in the list, 0 before the first one. The next page to ask for
+     * is always the one after it.
+     */
+    private int loadedPage = 0;//已加载的最后一页
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Serves both as the queryCount sent to the server and as the factor in the page arithmetic
+     * in hasMorePages, so the two always agree.
      */
     private final int pageSize = 10;
     /**
@@ -88,7 +103,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("历史账单");
         btnReturn.setOnClickListener(view -> mfinish());
-        requestPayData("");
+        requestPayData("", 1);
     }
 
     private void initRefreshLayout() {
@@ -102,6 +117,22 @@
             historyAdapter = new PaymentHistoryAdapter(qufen);
             recyclerView.setAdapter(historyAdapter);
         }
+        // 向下滑动接近底部时预加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling up. Neither means
+                // that the user is heading for the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int lastIndex = linearLayoutManager.getItemCount() - 1;
+                if (lastVisible >= lastIndex - PREFETCH_DISTANCE) {
+                    prefetchPage();
+                }
+            }
+        });
         // 刷新尾部
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         classicsFooter.setArrowResource(R.drawable.card_icon_home_refresh);
@@ -109,7 +140,7 @@
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         smartRefreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off, so onRefresh only closes the header. New data arrives only
-        // through load-more.
+        // through load-more or through the scroll listener above.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -127,34 +158,49 @@
         });
     }
 
-    //刷新视图
+    /**
+     * Tells whether a page after loadedPage is expected. Example with pageSize 10 and pageCount 25:
+     * after page 1 the check is 10 < 25, so page 2 is expected. After page 3 it is 30 < 25, so the
+     * list is complete. Before the first page the total is unknown, and page 1 is still expected.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage * pageSize < pageCount;
+    }
+
+    //手势加载更多
     private void addPage() {
-        // currentPage follows the rows loaded, so a page that failed is asked for again. Example
-        // with pageSize 10 and pageCount 25: after page 1 the check is 10 >= 25, so page 2 loads.
-        // After page 3 it is 30 >= 25, so loading stops. While pageCount is still 0, the first
-        // check already stops.
-        boolean hasMoreData = false;//判断是还有更多的数据
-        // 已请求的记录数达到总记录数时没有更多数据
-        currentPage = (historyAdapter.getData().size() + pageSize - 1) / pageSize + 1;
-        // Turns currentPage back into the number of rows already covered, then compares that with
-        // the server total.
-        if ((currentPage - 1) * pageSize >= pageCount) {
-            hasMoreData = false;
-        } else {
-            hasMoreData = true;
-        }
-        if (!hasMoreData) {
+        if (!hasMorePages()) {
             showToast("暂时无更多数据");
             smartRefreshLayout.setEnableLoadMore(false);
             return;
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
-        //加载更多
-        requestPayData(qufen);
-    }
-
-    private void requestPayData(String qufen) {
+        }
+        smartRefreshLayout.setEnableLoadMore(true);
+        // A gesture is an explicit wish, so the page is asked for even if it was asked for before.
+        // This is the way to retry a page that failed. Should both answers arrive after all, the
+        // response callback drops the second one.
+        requestPayData(qufen, loadedPage + 1);
+    }
+
+    //滑动预加载
+    private void prefetchPage() {
+        int nextPage = loadedPage + 1;
+        // The scroll listener calls this many times near the end of the list. A page that was
+        // already asked for is either on its way or has failed, and a failed one waits for the
+        // load-more gesture instead of being repeated on every scroll.
+        if (nextPage == currentPage || !hasMorePages()) {
+            return;
+        }
+        requestPayData(qufen, nextPage);
+    }
+
+    /**
+     * Asks the server for one page.
+     *
+     * @param qufen 区分数据标识
+     * @param page  page number, starting at 1; the response callback checks its answer against it
+     */
+    private void requestPayData(String qufen, final int page) {
+        currentPage = page;
         LifeDetialQueryReq req = new LifeDetialQueryReq(getDeviceId_2(), "LifeDetailQuery.Req");
         // Both values go out as strings. For example, the second page sends queryCount "10" and
         // pageCount "2".
@@ -168,9 +214,14 @@
             @Override
             public void onSuccess(LifeDetailQueryListRsp rsp) {
                 super.onSuccess(rsp);
-                // The total is stored before the empty-list check, so even an empty response
-                // updates the limit that addPage uses.
+                // The total is stored before the checks below, so even an empty or repeated
+                // response updates the limit that hasMorePages uses.
                 pageCount = rsp.getTotalRecordCount();
+                // The same page can be asked for twice, by scrolling and by a gesture. Only the
+                // first answer fits behind the rows shown, a later one would double them.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 List<LifeDetailQueryItem> lifeDetailQueryRsp = rsp.getLifeDetailQueryRsp();
                 // A null or empty page leaves the adapter untouched and disables load-more until
                 // something turns it on again.
@@ -179,9 +230,10 @@
                     showToast("暂时无更多记录");
                     return;
                 }
-                // Appended rows raise getData().size(), and addPage derives the next page number
-                // from that size.
+                // loadedPage moves on only together with the rows, so a page that failed or came
+                // back empty remains the next one.
                 historyAdapter.addData(lifeDetailQueryRsp);
+                loadedPage = page;
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         });
